The reservation list has no way to narrow what it shows. Someone with several active reservations who wants a particular one, for example to check its expiry or cancel it, has to scroll and read every row. The list should be able to show only the reservations whose station name, reference number, address or reservation id contains some typed text, ignoring case. Clearing the text should bring back the full list. The screen hosting the list should be able to hook this up to a search field through the usual Android filtering contract. Without a query, it must behave as it does today.

Today the adapter keeps one `ArrayList<Reservation>` called `list`, which is the same object the hosting activity passes into the constructor. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and `replace` writes into `list` at the given position and rebinds that row. Every entry in the caller's list is always on screen, and the adapter offers nothing that could hide rows.

For a list of reservations that matters more than it looks. Each row carries a station name, a reference number, an address and a numeric reservation id, and these are exactly what a user remembers when looking for one booking. The usual Android answer is for the adapter to implement `Filterable`, so the hosting screen can call `getFilter().filter(text)` from a search field. I want to use that contract rather than invent a custom setter. `Filter` already runs the matching off the main thread, and a single `Filter` instance queues repeated requests so fast typing does not apply results out of order. That queueing is why I create the filter once and keep it in a field, rather than returning a new one from each `getFilter` call.

The main design question is how to hold the rows on screen next to the caller's list. One obvious route is to copy the caller's list into a private list in the constructor and filter that. That would break how the adapter behaves today. The activity probably mutates its own list and calls a notify method when reservations change, and a private copy would silently stop seeing those changes. So I keep `list` as the caller's list and never filter it in place. I add a second reference, `shownList`, that the constructor points at the very same object. While no query is active, `shownList == list`, and binding, counting and replacing behave exactly as before, including picking up any changes the caller makes to its list. Only when a non-blank query is applied does `shownList` become a fresh `ArrayList` holding the matches. A blank or empty query points it back at `list` itself rather than at a copy, so clearing the search fully restores today's behaviour.

`onBindViewHolder` and `getItemCount` then read `shownList`. The bind code still wraps the entry in `new Reservation(...)` as before, so the click listeners keep capturing their own copy. Nothing else in the row drawing changes.

`replace` needs the most care, because its position is a screen position. While filtering, position 0 may be the fifth entry of the caller's list. I keep its meaning as an index among the rows currently shown, and I update its comment to say so. When `shownList` is not the caller's list, I first look up the entry at that position and find the same object in `list` by identity, then replace it there too. Without that step, clearing the search would bring back the stale reservation. I compare with `==` rather than `indexOf`, because I cannot rely on `Reservation` having a meaningful `equals`. If the object is no longer in the caller's list, for instance because the caller swapped the contents, the loop finds nothing and only the shown row is updated, which is harmless. In every case the shown list is then set at the position and `notifyItemChanged(position)` is called, as today. When no filter is active, the two lists are the same object, the loop is skipped, and the method does exactly what it did before.

One subtle case is a replaced reservation that no longer matches the current query. I leave it in place until the next filter run rather than quietly dropping it. Removing a row inside `replace` would turn a change notification into a removal and confuse any caller that tracks positions. The next keystroke re-evaluates it anyway.

For matching, I lower-case both sides with `Locale.ROOT` and trim the query. That way "AIR" and " air " behave the same, and the comparison does not depend on the device locale. The bind code runs the station name, reference number and address through `Utils.fromHtml` before showing them. I match against that converted text rather than the raw strings, so entities or markup in the stored text do not make a visible word unmatchable. The result goes into `setText`, so it is a `CharSequence`, and the helper takes a `CharSequence` and guards against null. The reservation id is matched through `String.valueOf`, in the same form the row displays it. I go through `reservation.getStation()` at each use rather than declaring a local of a station type, because I only know the accessors the bind code already calls on it.

An example with three reservations: "City Hub" with id 101, "Airport West" with id 205, and "Harbour" with id 310. Today the adapter always reports three items and binds all three. After the change, with no query, it still reports three, because `shownList` is the caller's list. Filtering with "air" gives a count of 1, showing only Airport West, since "airport west" contains "air" and neither other name, nor their ids, does, assuming their reference numbers and addresses do not contain it either. Filtering with "10" keeps City Hub through its id 101 and Harbour through its id 310, plus any row whose reference number or address contains "10". Filtering with "   " trims to empty, and the count goes back to three.

`performFiltering` runs on a worker thread and iterates the caller's list. Nothing else in the adapter mutates that list except `replace`, which runs on the main thread. A concurrent change by the activity during a filter pass is the same risk every `Filterable` adapter accepts, and the pass only reads. `publishResults` runs on the main thread, assigns `shownList` and calls `notifyDataSetChanged`. A broad notify is right here, because the shown set can change arbitrarily between two queries.

The file's imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the field comment on `list` now says it is the caller's list and is never narrowed. The unchecked cast from `results.values` is safe, because this filter only ever stores an `ArrayList<Reservation>` there, so I suppress the warning on that method.

The constructor keeps its signature. The activity's `new ReservationAdapter(ReservationListActivity.this, list, bottomSheetDialog, stationViewModel, ocppViewModel, commonViewModel)` compiles and behaves as today until someone calls `getFilter()`. The cancel flow, the info-screen click and `alertCancelReservation` are untouched. They still act on the copy captured in `onBindViewHolder`, so cancelling a filtered row sends the same identifiers it would send unfiltered.

A test should pin down several things. With no filter applied, `getItemCount` equals the caller's list size and follows later additions to that list. "air" against the example data leaves exactly one row, Airport West. Matching ignores case and surrounding spaces. A blank query restores the full count. Calling `replace(newReservation, 0)` while filtered updates both the shown row and the matching slot in the caller's list, so clearing the query shows the new value at its original index. And repeated `getFilter()` calls return the same instance.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +33,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
-
-public class ReservationAdapter extends RecyclerView.Adapter<ReservationAdapter.ReservationViewHolder> {
+import java.util.Locale;
+
+public class ReservationAdapter extends RecyclerView.Adapter<ReservationAdapter.ReservationViewHolder> implements Filterable {
     private Context context;
+    /**
+     * The list given by the caller. It is never narrowed; filtering only changes shownList.
+     */
     private ArrayList<Reservation> list = new ArrayList<>();
+    /**
+     * The rows on screen. It is the caller's list itself while no query is active, and a separate
+     * list of matches while one is.
+     */
+    private ArrayList<Reservation> shownList = list;
+    private Filter filter;
     /**
      * Not used to draw rows; it is only forwarded to the cancel request.
      */
@@ -46,6 +58,7 @@
     public ReservationAdapter(Context context, ArrayList<Reservation> list, BottomSheetDialog bottomSheetDialog, StationViewModel stationViewModel, OCPPViewModel ocppViewModel, CommonViewModel commonViewModel) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.bottomSheetDialog = bottomSheetDialog;
         this.stationViewModel = stationViewModel;
         this.ocppViewModel = ocppViewModel;
@@ -62,7 +75,7 @@
     public void onBindViewHolder(@NonNull ReservationViewHolder holder, int position) {
         // The row binds a Reservation built from the list entry by its constructor. The click
         // listeners capture this object, not the list slot.
-        Reservation reservation = new Reservation(list.get(position));
+        Reservation reservation = new Reservation(shownList.get(position));
 
         holder.layoutBinding.textViewStationName.setText(Utils.fromHtml(reservation.getStation().getName()));
         holder.layoutBinding.textViewReferNo.setText(Utils.fromHtml(reservation.getStation().getReferNo()));
@@ -109,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public class ReservationViewHolder extends RecyclerView.ViewHolder {
@@ -122,11 +135,73 @@
     }
 
     /**
-     * The position must be a valid index in the current list; only that row is rebound.
+     * The position must be a valid index among the rows currently shown. While a query is active
+     * the same entry of the caller's list is replaced too, so clearing the query keeps the new
+     * value; only that row is rebound.
      */
     public void replace(Reservation reservation, int position) {
-        list.set(position, reservation);
+        Reservation old = shownList.get(position);
+        if (shownList != list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == old) {
+                    list.set(i, reservation);
+                    break;
+                }
+            }
+        }
+        shownList.set(position, reservation);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Narrows the shown rows to reservations whose station name, reference number, address or
+     * reservation id contains the query, ignoring case and surrounding spaces. An empty or blank
+     * query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    FilterResults results = new FilterResults();
+                    if (query.length() == 0) {
+                        results.values = list;
+                        results.count = list.size();
+                        return results;
+                    }
+                    ArrayList<Reservation> matches = new ArrayList<>();
+                    for (Reservation reservation : list) {
+                        if (matches(reservation, query)) {
+                            matches.add(reservation);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<Reservation>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean matches(Reservation reservation, String query) {
+        return contains(Utils.fromHtml(reservation.getStation().getName()), query)
+                || contains(Utils.fromHtml(reservation.getStation().getReferNo()), query)
+                || contains(Utils.fromHtml(reservation.getStation().getAddress()), query)
+                || String.valueOf(reservation.getReservationId()).contains(query);
+    }
+
+    private boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
